The necklace test only tries one content: two a's, two b's and one c. Because c occurs once, no necklace of that content can repeat a shorter block, so strings such as abab are never exercised. Generators that omit them would still pass. The generators are also compared only with each other, plus a total, so a wrong string shared by all three could slip through. Please cover contents that allow repeating necklaces, and check the generated sets against an expected result worked out independently of the generators. Every existing check must stay.

Today `necklaceGeneratorsAgree` runs `fixedContentNecklacesProceduralV1`, `cyclesV1` and `cyclesV2` on one fixed content, `'a' to 2, 'b' to 2, 'c' to 1`. It checks that the procedural set has 6 members, that the two functional sets equal it, and that each string is the least of its rotations. For that content these checks are sound, but the content is an easy one. The single c pins the position, so each necklace has five distinct rotations, and the count is simply 30 divided by 5.

The harder case is a necklace made of a repeated shorter block. Take two a's and two b's. There are 6 arrangements: aabb, abba, bbaa and baab are rotations of one necklace, while abab and baba are rotations of another that has only two distinct rotations. Dividing 6 by the length 4 does not even give a whole number. A generator that has to decide whether a period fits the full length probably makes that decision in a separate branch, and the present content never produces a string that needs it. If a generator returned only aabb here, nothing in the present test would notice, because this content is never tried. With the new case the expected size is 2 and the expected set is aabb and abab, so the missing string fails the test.

The second gap is what the sets are compared with. Agreement among three generators shows they are consistent, not that they are right, and the size and least-rotation checks leave some room. One necklace could be missing while a string with the wrong letter counts takes its place, and if all three did the same, every assertion would hold. I therefore want a reference that shares no logic with the generators. For inputs this small, brute force is enough: list every distinct arrangement of the content, map each to its least rotation, and collect the results in a set.

`arrangements` does the listing recursively. It picks each letter that still has a positive count, lowers that count by one and prefixes the letter to every arrangement of the rest. Iterating over distinct letters rather than positions means equal letters do not produce duplicates. When all counts are zero it returns a list holding the empty string, which ends the recursion. The largest content I plan to use, two each of a, b and c, has only 90 arrangements, so the cost is negligible.

I considered just adding more contents with hand-written sets. That is readable for aabb and abab but error-prone for the 16 necklaces of two a's, two b's and two c's. I still keep a hand-computed count for each content, because the brute-force helper could itself be wrong, and the count is a second, separate check on the result.

The counts follow from grouping arrangements by rotation. Three a's and three b's give 20 arrangements: three necklaces with 6 rotations each, plus ababab with 2, so 4 necklaces. Four a's and two b's give 15: two necklaces with 6 rotations, plus aabaab with 3, so 3. Two of each of three letters give 90: abcabc and acbacb account for 3 each, and the remaining 84 form 14 necklaces, so 16 in total.

The shared assertions fit best in one private helper that takes the content and the expected count. The existing test then calls it with its old content and 6, and a separate test covers the repeating contents, so a failure there is named for what it checks. The least-rotation expression is needed by both the reference and the final check, so it becomes a small function rather than two copies. The final check is implied by equality with the reference, but I keep it because it states the canonical form directly.

The comparison still uses sets, so order and duplicates stay unchecked, as the comment there already says. I leave that alone, since whether the generators promise unique output has to be settled first. Whether all three handle the repeating contents correctly also still has to be checked by running the tests; a failure would probably point to a real defect in a generator.

@@ -2,7 +2,8 @@
  * Checks two groups of helpers by their observable output. First, the weighted pick iterator: in
  * strict mode (randomize = false) each key's share matches its weight exactly and runs stay short;
  * in random mode shares land near the weights; keys with zero or negative weight never appear.
- * Second, the three necklace generators must give the same set of canonical strings.
+ * Second, the three necklace generators must give the same set of canonical strings, equal to a
+ * brute-force reference, also for contents whose necklaces can repeat a shorter block.
  */
 package com.calravel.common
 
@@ -28,6 +29,22 @@
      */
     private fun maxRun(items: List<String>, item: String) =
         items.joinToString("") { if (it == item) "x" else " " }.split(" ").maxOf { it.length }
+
+    /**
+     * Lists every distinct arrangement of the content. For example, two a's and one b give aab, aba
+     * and baa.
+     */
+    private fun arrangements(content: Map<Char, Int>): List<String> =
+        if (content.values.all { it == 0 }) {
+            listOf("")
+        } else {
+            content.filterValues { it > 0 }.keys.flatMap { c ->
+                arrangements(content + (c to content.getValue(c) - 1)).map { "$c$it" }
+            }
+        }
+
+    /** The canonical form of a necklace: the least string among all rotations of s. */
+    private fun leastRotation(s: String) = s.indices.minOf { s.substring(it) + s.substring(0, it) }
 
     @Test
     fun strictDistributionFollowsWeightsAndLimitsRuns() {
@@ -60,18 +77,35 @@
 
     @Test
     fun necklaceGeneratorsAgree() {
-        val content = mapOf('a' to 2, 'b' to 2, 'c' to 1)
+        // 5!/(2!2!1!) = 30 arrangements, 5 rotations each.
+        assertNecklaces(mapOf('a' to 2, 'b' to 2, 'c' to 1), 6)
+    }
+
+    @Test
+    fun necklaceGeneratorsIncludeRepeatingNecklaces() {
+        // aabb has 4 distinct rotations, but abab has only 2.
+        assertNecklaces(mapOf('a' to 2, 'b' to 2), 2)
+        // 20 arrangements: 3 necklaces with 6 rotations, and ababab with 2.
+        assertNecklaces(mapOf('a' to 3, 'b' to 3), 4)
+        // 15 arrangements: 2 necklaces with 6 rotations, and aabaab with 3.
+        assertNecklaces(mapOf('a' to 4, 'b' to 2), 3)
+        // 90 arrangements: 14 necklaces with 6 rotations, and abcabc and acbacb with 3 each.
+        assertNecklaces(mapOf('a' to 2, 'b' to 2, 'c' to 2), 16)
+    }
+
+    /** Checks all three generators against the brute-force reference and the expected count. */
+    private fun assertNecklaces(content: Map<Char, Int>, count: Int) {
         // Sets ignore the order and duplicates, so only the generated necklace strings are
         // compared.
         val procedural = fixedContentNecklacesProceduralV1(content).map { it.joinToString("") }.toSet()
         // The functional generators build each necklace back to front.
         val v1 = cyclesV1(content.toList()).map { it.reversed().joinToString("") }.toSet()
         val v2 = cyclesV2(content.toList()).map { it.reversed().joinToString("") }.toSet()
-        // 5!/(2!2!1!) = 30 arrangements, 5 rotations each.
-        assertEquals(6, procedural.size)
+        assertEquals(count, procedural.size)
+        assertEquals(arrangements(content).map { leastRotation(it) }.toSet(), procedural)
         assertEquals(procedural, v1)
         assertEquals(procedural, v2)
         // Each is the least of its rotations.
-        procedural.forEach { s -> assertEquals(s, s.indices.minOf { s.substring(it) + s.substring(0, it) }) }
+        procedural.forEach { s -> assertEquals(s, leastRotation(s)) }
     }
 }
